Calling getVisitorId more than once within a launch repeats work that should happen once. Two calls close together can both find no account and each register a visitor. Every call also sends the cold launch event, the TFReporter reports and the delivered drama request again, although the code says that request is made once per launch. This can leave stray accounts and inflate launch figures. Overlapping calls should register at most one visitor, and the reports and drama request should go out once per launch, starting afresh after resetLaunchSymbol. Every call must still deliver the first-visitor signal.

getVisitorId carries two kinds of work. One is making sure this device has a visitor account, and the other is announcing the launch: sendLaunchEvent, the two TFReporter calls and the getHoistData request. The present body treats every call as if it were the only one in the launch. Nothing in it remembers that an earlier call is still running or has already finished.

The registration half is a check followed by an action. The coroutine on Dispatchers.IO reads account().name, and if it is empty it calls account().register(). Dispatchers.IO runs coroutines in parallel, so two calls can both read the empty name before either registration has stored one. Each then registers, and which account the device ends up with depends on which response is stored last.

The reporting half needs no race at all to go wrong. Two calls ten seconds apart, the second with a name already in place, still both reach the main-thread block. Both send the "cold", "icon" launch event, both report TYPE_USR, both start tfReportLoop and both ask for hoist data. The comment above getHoistData says the drama is asked for once per launch, but no condition makes that true.

A second call is easy to arrive at. The method is public through IMainProvider, and I know that MainProvider hands the whole interface to this object, so any holder of the provider reaches the same body. The consent path calls it too. By the file's own summary showPrivacyDialog returns early only when consent is stored, so two requests made before the user answers could probably put up two dialogs, and agreeing in each would run the path twice.

For the account I want the check and the registration to be one indivisible step. A Mutex from the coroutines library fits, because the work already runs in a coroutine and a waiting caller suspends instead of holding an IO thread. The important part is that the name is read inside the lock: a caller that waited sees the account the previous one stored and skips its own request. Reading the name first and locking only around register would leave the fault exactly where it is.

I considered dropping a second call outright while one is in progress. It is shorter, but it is wrong for two reasons. A dropped caller would get no first-visitor signal of its own, and if the first registration failed, nobody would try again until some later call. With the lock, a waiting caller finds the name still empty after a failure and makes its own attempt. That keeps the present tolerance of failure, where runCatching logs the error and the remaining steps go on.

For the reports I need a marker that means "this launch has been reported", and it has to have the right lifetime. A plain once-per-process marker is tempting, but resetLaunchSymbol sets EvaApplication.isColdLaunch back to true, which says that the next opening counts as a cold launch even though the process never died. If the marker outlived that, the second launch would go unreported. So resetLaunchSymbol has to clear it as well, and then both notions of a launch move together.

The next question is when a call claims the launch. Claiming inside the main-thread block looks natural, since that is where the reports are sent, but a slow registration can push that moment past a resetLaunchSymbol. The late call would then use up the new launch's claim, and the new launch's own call would stay silent. Claiming synchronously on entry to getVisitorId, before the coroutine starts, ties the reports to the launch in which the call was made. An AtomicBoolean with compareAndSet gives exactly one winner, whichever threads the callers are on.

That choice has one small consequence. If two calls overlap, the one without the claim may reach the main thread first and post "success" before the claiming call has sent the launch event. Each such post still comes after that call's own account step and mine().getUserInfo(), which is what the key's name is about. I don't expect an observer to depend on the launch event having gone out, and holding the signal back to enforce that order would delay something observers may be waiting for.

Not everything in the main block belongs behind the marker. IHoistProvider's getVisitorId comes after the account step, and if the first registration failed, a later call may be the first with an account to offer, so it stays on every call. The sticky post on "key_get_first_visitor_info" stays on every call too, because a caller may be waiting for its own completion. mine().getUserInfo() also still runs each time, after the account step, so the mine store keeps following the account. For a lone call the order is the same as today: launch event, TFReporter calls, hoist visitor id, hoist data, signal.

Take an empty name and two calls 50 ms apart, with a registration that lasts 300 ms. Under the present lines both coroutines see "", so register runs twice, the launch event goes out twice and getHoistData is called twice. Under the new lines the first call takes the claim and the lock, and the second suspends until the name is stored, then skips registration. That gives one registration, one launch event and one getHoistData, with two hoist getVisitorId calls and two "success" posts.

Now take a device that already has a name, where getVisitorId is called, then resetLaunchSymbol, then getVisitorId again. The present lines report twice, which is right in this case but only by accident, since they would do the same without the reset. The new lines also report twice, because the reset clears the marker between the calls. Without the reset the second call sends no reports and still posts its signal.

Some limits are worth stating. A registration that hangs now holds back a second caller's signal as well, though today that caller would most likely be stuck in a request of its own. An exception from mine().getUserInfo() still ends the coroutine as it does now, and withLock has released the lock by then, so it cannot block later calls. One thing still has to be checked: that nobody calls getVisitorId before consent is given. Such a call would take the launch's claim, and the agreement afterwards would not report again.

A test should pin down the counts more than the internals. With a fake account whose register suspends, two overlapping calls should give one registration and one set of reports but two signals. With a register that fails the first time, the waiting call should make the second attempt. A sequential pair should report once, and the same pair with resetLaunchSymbol between them should report twice. I also want the summary at the top and the comments on the consent path to match, since they describe getVisitorId as reporting unconditionally and forceLogin as the only state held in memory.

@@ -4,8 +4,10 @@
  * drives the start-up path. showPrivacyDialog returns at once when consent is already stored, and
  * an agreement in either dialog runs onPrivacyAgreed, which runs the consent-gated initialisation
  * and then calls getVisitorId. getVisitorId registers the visitor account on an IO coroutine
- * before the launch reports run on the main thread. The forceLogin flag lives only in this
- * object's memory, while the privacy and network flags are read and written through UserConfig.
+ * before the launch reports run on the main thread. It may be called any number of times:
+ * overlapping calls take turns at the registration, and only the first call of a launch sends the
+ * reports. The forceLogin flag and the mark of a reported launch live only in this object's memory,
+ * while the privacy and network flags are read and written through UserConfig.
  */
 package com.torbedor.app.shortvideo.main
 
@@ -44,12 +46,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主容器对外接口
  */
 object MainProviderObj : IMainProvider {
+
+    /**
+     * Held while the visitor account is looked up and registered, so that two overlapping
+     * getVisitorId calls cannot both find no account and register one each.
+     */
+    private val visitorAccountLock = Mutex()
+
+    /**
+     * True once a getVisitorId call has taken on the reports of the current launch. It is cleared
+     * by resetLaunchSymbol, after which the next call belongs to a new launch.
+     */
+    private val launchReported = AtomicBoolean(false)
 
 
     override fun showPrivacyDialog(activity: Activity) {
@@ -69,7 +86,10 @@
         }
     }
 
-    /** The steps that wait for consent, the consent dialog's deferred events, the launch report. */
+    /**
+     * The steps that wait for consent, the consent dialog's deferred events, then the visitor
+     * account with the launch report, which is left out when this launch has already been reported.
+     */
     private fun onPrivacyAgreed() {
         AppInitializer.initAfterPrivacyAgreed(EvaApplication.instance)
         trackPrivacyEvent()
@@ -143,22 +163,44 @@
     }
 
     /**
-     * Registers the visitor account first, off the main thread, when this device has none (a failed
-     * request leaves the app as it is and is tried again on the next launch); the reports and the
-     * first-visitor signal follow on the main thread.
+     * Registers the visitor account when this device has none. A failed request leaves the app as it
+     * is and is tried again by the next call, which may already be waiting for the lock.
+     */
+    private suspend fun ensureVisitorAccount() {
+        visitorAccountLock.withLock {
+            // The name is read under the lock, so a call that had to wait sees the account that the
+            // call before it registered.
+            if (account().name.isEmpty()) {
+                runCatching { account().register() }.onFailure { LOG.e(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes sure of the visitor account first, off the main thread; the reports and the
+     * first-visitor signal follow on the main thread. The reports and the request for the delivered
+     * drama are made by the first call of a launch only, the signal is posted by every call.
      */
     override fun getVisitorId() {
+        // Decided before the coroutine starts, so the reports count for the launch in which the
+        // call was made, even if a slow registration outlasts it.
+        val firstOfLaunch = launchReported.compareAndSet(false, true)
         GlobalScope.launch(Dispatchers.IO) {
-            if (account().name.isEmpty()) runCatching { account().register() }.onFailure { LOG.e(it) }
+            ensureVisitorAccount()
             // The mine plugin's store, which the pages' user bridge reads, follows the account.
             mine().getUserInfo()
             withContext(Dispatchers.Main) {
-                sendLaunchEvent("cold", "icon")
-                TFReporter.report(TFReporter.TYPE_USR)
-                TFReporter.tfReportLoop()
+                if (firstOfLaunch) {
+                    sendLaunchEvent("cold", "icon")
+                    TFReporter.report(TFReporter.TYPE_USR)
+                    TFReporter.tfReportLoop()
+                }
+                // Not tied to the launch: a later call may be the first one that has an account.
                 IHoistProvider.insOrNull()?.getVisitorId()
                 // The delivered drama (if an ad brought this install) is asked for once per launch.
-                IHoistProvider.insOrNull()?.getHoistData(EvaApplication.instance, true)
+                if (firstOfLaunch) {
+                    IHoistProvider.insOrNull()?.getHoistData(EvaApplication.instance, true)
+                }
                 // The value is posted as sticky, so an observer that subscribes after this point
                 // still receives "success".
                 LiveDataBus.get().withSticky("key_get_first_visitor_info", String::class.java).postValue("success")
@@ -220,8 +262,13 @@
         main?.changeTab(tabIndex)
     }
 
+    /**
+     * Makes the next opening count as a cold launch, so the next getVisitorId call sends the launch
+     * reports again although the process is still the same.
+     */
     override fun resetLaunchSymbol() {
         EvaApplication.isColdLaunch = true
+        launchReported.set(false)
     }
 
     /**
